A RenderNodeLayer can keep its pivot in place across size changes only when that pivot is the centre. Any other pivot has to be given in pixels. A layer that should scale or rotate around its bottom left corner, for example, therefore keeps a stale pivot after each resize unless the caller works out a new offset every time.

Let callers of this class place the pivot at any proportion of the layer's width and height, and have it stay there when the size changes. Explicit pixel offsets and the unspecified offset, which means the centre, must behave as they do today.

The layer knows two kinds of pivot today. setPivotOffset either receives the unspecified marker, in which case it sets pivotAtCenter and writes half the width and half the height to the node, or it receives a real offset, in which case it clears pivotAtCenter and writes the two unpacked floats. setPosition looks at the same flag: when the size has changed and pivotAtCenter is true, it writes the new half width and half height. So the centre follows the size, and nothing else does.

The cause is that the stored state is a single boolean. It can say that the pivot follows the size, but only with an implied factor of one half on each axis, because the divisions by 2f are written directly into setPivotOffset and setPosition. A caller who wants the bottom left corner must pass the height in pixels. That number is right for one size only, and the class cannot know that it was meant as "the full height".

Take a layer of 200×100 whose pivot should be the bottom left corner. Under the present code the caller passes the offset (0f, 100f), so the node gets pivot X 0 and pivot Y 100, and pivotAtCenter is false. When setPosition then brings the size to 200×300, the branch for the centre is skipped and pivot Y stays at 100. That is now a third of the way down the left edge, so a scale or rotation turns around the wrong point until the caller sends another offset.

What I want is the same following behaviour with a free factor per axis. I keep one flag, renamed to pivotFollowsSize because it no longer stands for the centre alone, and add pivotFractionX and pivotFractionY beside it. A new setPivotFraction stores both fractions, turns the flag on and writes the pivot at once. With the fractions (0f, 1f), the 200×100 layer gets pivot (0, 100), and the resize to 200×300 gives (0, 300) without any further call.

The centre then becomes an ordinary case of the same mechanism. When setPivotOffset sees the unspecified marker, it calls setPivotFraction(0.5f, 0.5f) and returns. That matters for more than tidiness: if a caller first chooses (0f, 1f) and later sends the marker, the old fractions must not survive. Going through setPivotFraction overwrites both of them, so the marker always means the centre, whatever was set before.

The results for the centre do not move. The present code divides the integer width and height by 2f, and the new code multiplies them by 0.5f. Both convert the integer to a float first, and halving a float of that magnitude is exact, so the two forms give the same value. A 200×100 layer still gets (100, 50), and an odd size such as 101×51 still gets (50.5, 25.5).

I considered extending setPivotOffset instead, with another packed marker that would carry fractions. Its parameter already holds two float bit patterns, and every pair apart from the marker counts as a pixel offset, so a fraction such as (0f, 1f) could not be told apart from a pivot one pixel down. A separate method with two plain float parameters has no such ambiguity. It also leaves the signature of the existing override alone. The new method is not an override, so it can be called only on a RenderNodeLayer. Offering it through the layer interface would be a later step that touches the other implementations, if there are any.

The arithmetic sits in one private helper, applyPivotFraction, which reads the size property. For that reason setPosition has to store the new size before it calls the helper, whereas today it writes the pivot first and stores the size last. The reordering has no effect of its own, since the present branch works from the local width and height, and the only thing between the comparison and the assignment is the pair of pivot writes. Had I left the assignment at the end, the helper would compute the pivot from the previous size, which is the one easy mistake in this change.

An explicit offset must still win over an earlier fraction. setPivotOffset clears pivotFollowsSize before it writes the unpacked floats, so (10f, 20f) gives pivot X 10 and pivot Y 20, and a later resize leaves them alone. The stored fractions stay in their fields at that point, but they are harmless: setPosition checks the flag before it calls the helper, and the only other caller, setPivotFraction, assigns both fractions first.

It is also fine to choose a fraction before the layer has a size. If the size is still zero, the helper writes (0, 0), and the first setPosition with a real size counts as a change and writes the proper pivot. I do not clamp the fractions to the range from 0 to 1, because a pivot outside the layer is a legitimate choice and pixel offsets are not clamped either. The fractions are physical, so X 0 is the left edge in every layout direction, and I say so in the KDoc because a caller might expect mirroring.

Several comments become false once the centre is no longer special. The description at the top says that setPosition re-centres the pivot, the comment on the flag names only the marker, and the comments in setPivotOffset and setPosition speak of a centre mode. I reword each of them to speak of a pivot that follows the size, so that the next reader does not look for a state that has gone.

A test should pin down the transitions more than the arithmetic. It should set (0f, 1f) at 200×100, resize to 200×300 and expect pivot (0, 300). It should then send the unspecified marker and expect (100, 150), and finally send (10f, 20f), resize again and expect (10, 20). One more case should set a fraction before the first setPosition. The pivot can probably be observed through calculateMatrix with a scale other than 1, although that needs an environment with a real RenderNode.

@@ -2,7 +2,7 @@
  * Wraps a platform RenderNode as a drawing layer. Simple properties write straight through to the
  * node. Size, outline, clip, pivot and compositing choices are also kept in fields, so dependent
  * node state can be recomputed whenever one of them changes. setPosition places the node and
- * re-centres the pivot when the size changes. recordDrawing opens the node's display list, points
+ * updates a size-relative pivot on resize. recordDrawing opens the node's display list, points
  * the shared canvas and draw parameters at it while the draw block runs, then puts them back; draw
  * replays the node onto a recording canvas. The first instance created in the process also writes
  * every node property back to itself once during construction.
@@ -34,10 +34,16 @@
     private var matrix: Matrix? = null
     private var hasOutline = false
     /**
-     * True after setPivotOffset received the unspecified marker; while it is set, setPosition
-     * re-centres the pivot on each size change.
-     */
-    private var pivotAtCenter: Boolean = false
+     * True while the pivot is relative to the layer size, after setPivotFraction or after
+     * setPivotOffset received the unspecified marker; while it is set, setPosition recomputes the
+     * pivot on each size change.
+     */
+    private var pivotFollowsSize: Boolean = false
+    /**
+     * The pivot as fractions of width and height; they only count while pivotFollowsSize is set.
+     */
+    private var pivotFractionX = 0.5f
+    private var pivotFractionY = 0.5f
     private var elevation = 0f
     /**
      * clipEnabled holds the requested clip; the two applied flags cache what was last sent to the
@@ -119,18 +125,39 @@
     override fun setPivotOffset(pivotOffset: Long) {
         // Both halves NaN mark an unspecified offset; the pivot then follows the center.
         if ((pivotOffset and 0x7fffffff7fffffffL) == 0x7fc000007fc00000L) {
-            pivotAtCenter = true
-            // size packs width high and height low as ints, so a 200×100 layer gets pivot (100,
-            // 50).
-            renderNode.setPivotX((size shr 32).toInt() / 2f)
-            renderNode.setPivotY((size and 0xffffffff).toInt() / 2f)
+            // This also replaces any fractions chosen earlier.
+            setPivotFraction(0.5f, 0.5f)
             return
         }
-        pivotAtCenter = false
+        pivotFollowsSize = false
         // An explicit offset such as (10f, 20f) is unpacked from its float bits into pivot X 10
-        // and pivot Y 20, and clears the centre mode.
+        // and pivot Y 20, and no longer follows the size.
         renderNode.setPivotX(Float.fromBits((pivotOffset shr 32).toInt()))
         renderNode.setPivotY(Float.fromBits((pivotOffset and 0xffffffff).toInt()))
+    }
+
+    /**
+     * Places the pivot at a fraction of the layer size and keeps it there across size changes,
+     * until this method or setPivotOffset is called again. (0f, 0f) is the top left corner,
+     * (0.5f, 0.5f) the centre and (1f, 1f) the bottom right corner; fractions below 0 or above 1
+     * put the pivot outside the layer. X always counts from the left edge, whatever the layout
+     * direction is.
+     */
+    fun setPivotFraction(fractionX: Float, fractionY: Float) {
+        pivotFollowsSize = true
+        pivotFractionX = fractionX
+        pivotFractionY = fractionY
+        applyPivotFraction()
+    }
+
+    /**
+     * Computes the pivot from the stored fractions and the current size, and sends it to the node.
+     */
+    private fun applyPivotFraction() {
+        // size packs width high and height low as ints, so a 200×100 layer with the fractions
+        // (0.5f, 0.5f) gets pivot (100, 50).
+        renderNode.setPivotX((size shr 32).toInt() * pivotFractionX)
+        renderNode.setPivotY((size and 0xffffffff).toInt() * pivotFractionY)
     }
 
     override var cameraDistance: Float = 8f
@@ -277,14 +304,13 @@
         val width = (size shr 32).toInt()
         val height = (size and 0xffffffff).toInt()
         renderNode.setLeftTopRightBottom(left, top, left + width, top + height)
-        // The pivot is only re-centred when the size actually changed and the pivot is in centre
-        // mode.
+        // The pivot is only recomputed when the size actually changed and the pivot follows it.
         if (!SizeUtils.areEqual(this.size, size)) {
-            if (pivotAtCenter) {
-                renderNode.setPivotX(width / 2f)
-                renderNode.setPivotY(height / 2f)
-            }
+            // Stored first, because applyPivotFraction reads the new size from the property.
             this.size = size
+            if (pivotFollowsSize) {
+                applyPivotFraction()
+            }
         }
     }
 
